The chest hooks in the RenveTix world ignore whether another plugin cancelled the action. If a protection plugin stops a chest from being broken, the chest stays in the world but loses its registration. A cancelled placement registers a chest that was never placed, and a denied right-click still opens the chest. Registration and opening should follow only what actually happens in the world.

All three world hooks use a bare @EventHandler, so they run at NORMAL priority and also receive cancelled events. onBlockBreak passes every broken location to unregisterChest without checking whether the break went through. Take a player whose break of a registered chest is cancelled by a region or claim plugin. The chest block stays, but its id is dropped from the player's data. The next right-click finds no id through getChestIdAt, so the block opens as a plain chest, and absorbed items can no longer reach it. onBlockPlace has the mirror problem. A cancelled chest placement still calls registerNewChest with a location where no chest appears, so the data now holds a chest that does not exist.

onPlayerInteract cancels the event itself and opens the chest through the manager. It never checks whether the event was already denied. For PlayerInteractEvent, cancellation means the interacted-block use is denied. Today a player whom another plugin forbids from using a block still gets the registered chest opened by openPhysicalChest.

The fix is to let the event system filter these cases rather than checking isCancelled by hand in each method. With ignoreCancelled = true, Bukkit does not call the handler for a cancelled event. Priority matters too. At NORMAL, our handler can run before a protection plugin that also listens at NORMAL, and cancellation from that plugin would arrive too late. The place and break handlers only record the outcome and never change the event, so MONITOR is the right level. It runs last and sees the final cancelled state. The interact handler does change the event by cancelling it, so MONITOR would be wrong there. HIGH runs after the default and LOW levels where protection plugins usually decide, and still leaves HIGHEST and MONITOR listeners able to see our cancellation. This needs the EventPriority import.

Examples under the new lines: a cancelled break of a registered chest no longer reaches unregisterChest, so getChestIdAt still returns its id and the chest keeps opening through the manager. A cancelled chest placement registers nothing. An uncancelled placement or break behaves exactly as before, including the hasInventory filter that keeps an ENDER_CHEST unregistered. The break comment also needs updating. Every broken block is still passed on, including ones that hold no chest, but only breaks that actually happen.

Join and quit handling are unaffected. PlayerJoinEvent and PlayerQuitEvent cannot be cancelled, and their handlers keep the plain annotation. A test should cancel a BlockBreakEvent on a registered chest at a lower priority and assert that the chest id survives. It should do the same for a cancelled BlockPlaceEvent and assert that nothing is registered. A third case should deny block use on a PlayerInteractEvent and assert that openPhysicalChest is not reached.

@@ -7,6 +7,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -46,7 +47,9 @@
         plugin.getPortalManager().closePortal(uuid);
     }
 
-    @EventHandler
+    // HIGH so protection plugins at the default priorities decide first; ignoreCancelled so a
+    // denied block use never opens a registered chest behind their back.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
         // Only right-clicks on blocks in the RenveTix world get past here, so getClickedBlock is
@@ -64,7 +67,9 @@
         }
     }
 
-    @EventHandler
+    // MONITOR with ignoreCancelled: this only records the outcome, so it runs last and only for
+    // placements that really happen; a cancelled placement must not register a missing chest.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
         if (!plugin.getPortalManager().isInOmniWorld(player)) return;
@@ -76,13 +81,15 @@
         }
     }
 
-    @EventHandler
+    // MONITOR with ignoreCancelled: a chest whose break was cancelled is still in the world and
+    // must keep its registration.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
         if (!plugin.getPortalManager().isInOmniWorld(player)) return;
 
-        // Every broken block in the world is passed on, so unregisterChest also gets locations
-        // that hold no chest.
+        // Every block actually broken in the world is passed on, so unregisterChest also gets
+        // locations that hold no chest.
         plugin.getDimensionInventoryManager().unregisterChest(player.getUniqueId(), event.getBlock().getLocation());
     }
 }
